Every game tile shows the heat label and the dark shade behind it, and a caller cannot turn them off. Lists where heat means nothing, such as rooms that are not live, still need a number and show it over a darkened cover. Let a caller leave out the label together with its shade. Tiles that do not ask for this must look as they do today.

GameGrid draws the grid_bottom_shade image and LiveGridHeat unconditionally, one after the other, on top of the cover. The mask just before them is already optional, because CoverMusk only runs when coverMusk is not empty, but the heat part has no such switch. A caller with no meaningful heat still has to supply a value, and that value is handed straight to LiveGridHeat. The shade is there for the label: its comment says it lies over the bottom of the cover behind the heat label. On a 215dp tile it takes 75dp of a 140dp cover, which is a lot of artwork to darken for a label nobody wants.

I want an explicit Boolean parameter, showHeat, that defaults to true and governs both the shade and the label. Hiding only the label would leave a dark band with no purpose, so one condition around both calls is the right unit. I considered treating a heat of 0 as "hide", but 0 is a legitimate count for a room that has just opened, and existing callers that pass it would see their tiles change without asking. Making heat nullable would avoid that, yet it would mix the display choice into the data, and a caller that has a heat value but does not want it shown would have to throw the value away.

The parameter goes last in the list, after typeface, so calls that pass arguments by position keep their meaning, and calls that omit it get true. With heat = 1200 and no further argument, the present code draws the shade and then passes 1200 to LiveGridHeat, and the new code does exactly the same. With heat = 0 and showHeat = false, the present code has no equivalent: the nearest call passes 0 to LiveGridHeat over the shade, whereas the new code composes neither of them, and the cover keeps its full brightness unless a mask is set.

GridLocationText stays outside the condition, because the location has nothing to do with heat and must still appear when the label is hidden. Drawing order also stays as it is: shade, label, location. Both align calls still resolve, since an if block inside the Box content keeps the same BoxScope receiver. When showHeat is false, heat is ignored, and so are typeface and fontFamily as far as the label is concerned. The heat parameter itself stays required, so no existing signature use breaks. The header comment lists the shade and the label among the layers without any condition, so it has to say when they are present.

A Compose UI test should pin down three cases. The default call shows the label, a call with showHeat = false shows no label, and in that second call the location text is still displayed. The shade has an empty content description, so its absence is probably easiest to check with a screenshot comparison of the bottom of the cover.

@@ -2,7 +2,8 @@
  * Builds one grid tile: a column clipped to shapeTile, with a cover area on top and GridBottomInfo
  * below it. The cover Box stacks its children in drawing order, so each layer paints over the ones
  * before it. The layers are the Glide cover, an optional mask, a bottom shade image, the heat
- * label at the bottom end and then the location text. The heights of the cover and the shade both
+ * label at the bottom end (the last two only if showHeat is true) and then the location text.
+ * The heights of the cover and the shade both
  * follow from the tile width through fixed aspect ratios.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -50,7 +51,8 @@
     muskColor:Int=0,
     fontFamily: FontFamily= FontFamily.Default,
     padding: String = "",
-    typeface: FontFamily? = null){
+    typeface: FontFamily? = null,
+    showHeat: Boolean = true){
     // The caller's modifier is applied before fillMaxWidth and clip, so any padding it adds falls
     // outside the clipped shape.
     Column(
@@ -79,24 +81,27 @@
             if (coverMusk.isNotEmpty()){
                 CoverMusk(coverMusk, muskColor)
             }
-            // Shade over the bottom of the cover behind the heat label
-            Image(
-                painter = painterResource(R.drawable.grid_bottom_shade),
-                "",
-                Modifier
-                    .align(Alignment.BottomCenter,)
-                    .fillMaxWidth()
-                    .aspectRatio(2.8666666f),
-                contentScale = ContentScale.Fit,
-            )
-            // The shade drawn above is width / 2.8666666 tall, so a 215dp tile gets a 75dp shade
-            // over its 140dp cover. A non-null typeface overrides fontFamily for the heat text.
-            LiveGridHeat(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 8.dp, bottom = 8.dp),heat,
-                fontFamily = typeface ?: fontFamily,
-            )
+            // The shade only serves the heat label, so showHeat = false drops both of them.
+            if (showHeat){
+                // Shade over the bottom of the cover behind the heat label
+                Image(
+                    painter = painterResource(R.drawable.grid_bottom_shade),
+                    "",
+                    Modifier
+                        .align(Alignment.BottomCenter,)
+                        .fillMaxWidth()
+                        .aspectRatio(2.8666666f),
+                    contentScale = ContentScale.Fit,
+                )
+                // The shade drawn above is width / 2.8666666 tall, so a 215dp tile gets a 75dp shade
+                // over its 140dp cover. A non-null typeface overrides fontFamily for the heat text.
+                LiveGridHeat(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 8.dp, bottom = 8.dp),heat,
+                    fontFamily = typeface ?: fontFamily,
+                )
+            }
             // padding carries the room's location text, shown at the cover's top start.
             GridLocationText(padding)
         }
